Switching the style selection screen to another assistent, or reloading it, can leave it in a mixed state. An outdated load can still replace the adapter behind the list on screen. The next button stays enabled for the old selection while a new list loads. A reload that waits for the internet check can undo a newer display call. A failing fallback can leave the loading view up forever. We want the list, the next button and the saved selection to always belong to the latest display call, and every failed load, including one with an unusable restore state, to end in the empty list.

The fragment counts display calls in `current`, and a load run is supposed to take effect only while its own generation is still the latest. The posted block at the end of `initAdapter` follows that rule: it compares `current.get()` with `generation` before it touches `controllerView`. The fields behind the view do not follow it. `initAdapter` assigns `loader` and `adapter` directly on the worker thread, before any such comparison, so a superseded run still replaces them.

Suppose two display calls get generations 1 and 2, and their workers overlap. Run 2 finishes first, so `adapter` holds the second adapter and the list shows it. Run 1 then reaches `adapter = styleAdapter` and stores its own adapter, while its posted block sees 2 instead of 1 and returns. The user now selects a style in the visible list, but `updateBottomBar` asks the first adapter, whose `selectedCount` is 0, and next stays disabled. Whether the workers can really overlap depends on how `switchThread` schedules them, which I have not confirmed, but the field should not depend on that.

The next button has a gap that needs no overlapping workers. `display` sets the new assistent and restore state but does not change whether next is enabled. If the old list has one selected style, `selectedCount` is 1 and the button stays enabled while the new assistent is already in `infoAssistent`. A press in that window probably combines a style from the old list with the new article.

The reload path skips the generation as well. `redisplayIfOnline` captures `info`, runs the internet check on a worker and then posts `display(info, savedInstanceState)` unconditionally. If the check starts at generation 3 and an outside call moves the counter to 4 meanwhile, the posted call becomes generation 5 and brings back the older assistent. The newest request loses to an older one.

The failure path is the last weak point. `initEmpty` calls `createLoader`, which looks up the template orientation for the article. If that same lookup made the normal run fail, it probably fails again here, and the exception leaves the catch block before anything is posted. `loading(false)` is then never reached. `initEmpty` also stores its adapter and shows it without checking the generation in the posted block, so a display call that arrives after the check in `display` can still be overtaken by the empty list.

All of these share one cause: preparing a result and making it the fragment's state are not separated. I therefore let a run prepare everything on the worker and hand it over in a single step, `publish`, which runs on the view thread. After one generation check it sets `loader` and `adapter`, restores saved state, displays the adapter, updates the bottom bar and hides the loading view. Both `initAdapter` and `initEmpty` end there, so neither can bypass the check.

A smaller alternative is one more generation check just before the field assignments in `initAdapter`. That only narrows the window, because a new display call can arrive between the check and the assignment. On the view thread the check and the assignments cannot be interleaved with another posted block or with a display call made on that same thread. Holding the fragment lock during the whole load would also work, but it would make `display` wait for network work, since `display` takes that lock.

To decide whether the list on screen is up to date, I record the generation that published it in `publishedGeneration` and compare it with `current`. `updateBottomBar` then needs both a current list and at least one selection. `display` calls `updateBottomBar` right after storing the new assistent, so the example with one selected style now disables next at once, and `publish` evaluates it again. Clearing `adapter` in `display` would not do, because `updateBottomBar` leaves the button alone when there is no adapter.

For the reload I capture the generation together with `info` and call `display` only if it is still the same. In the example, 4 no longer equals 3, so the posted block does nothing. Two quick requests for more styles also collapse into one reload if both capture the same generation, since the first one raises the counter.

For the fallback, `createLoader` takes the preview id lookup as a function. `initAdapter` looks up the templates eagerly, as now, so a failing lookup still fails the whole run instead of surfacing in each preview. `initEmpty` passes a function that returns an empty list, because a list without styles has nothing to look up. A lazy template lookup would also protect `initEmpty`, but it would change how a normal load fails.

The restore state needs care. Today `initAdapter` casts it to `Bundle` only inside code that runs on the main thread, so a `Parcelable` of another type fails outside the catch block in `display`, although the comment there promises the empty list for exactly that case. I move the cast to the start of `initAdapter`, on the worker, so the promise holds. The outside caller I know of passes null as the state, and null passes the cast unchanged. The adapter state is now restored only if the bundle contains one, since it is not written while no adapter exists.

Saving has to follow the same ownership rule. While a new run is loading, `adapter` still belongs to the previous list, and storing its state next to the new assistent could restore a selection that does not fit. In that window I store the adapter state that the pending run was given, if any. A rotation during a restored load then keeps the original selection. The keys and the form of the bundle stay as they are.

Compatibility is simple. `initEmpty` gains a generation parameter that defaults to the current generation, so a call without arguments still compiles, and `display`, `initAdapter` and `updateBottomBar` keep their signatures. A superseded run also stops before it looks up templates or creates a loader, so it no longer sets up an executor that nobody will use. One timing difference remains: `adapter` is now set only when the posted step runs, not as soon as the worker has built it.

Tests should pin down the ordering. With a controllable worker, run 1 finishing after run 2 must leave the second adapter in `adapter`, and selecting a style must enable next. A display call after a selection must disable next until the new list is published. A display call during the internet check must survive the reload. A template lookup that always throws must end with the empty list and a hidden loading view, and so must a restore state that is not a `Bundle`. Finally, saving during a load must write the pending run's adapter state and not that of the previous list.

@@ -69,10 +69,15 @@
     lateinit var bottomBar: ViewButtonNavigationBottomBar
 
     /**
-     * Replaced by every initAdapter or initEmpty run; the next button and updateBottomBar read
-     * whichever adapter is current.
+     * The adapter of the list on screen. Only publish replaces it, on the main thread and for a run
+     * that is still current; the next button and updateBottomBar read it.
      */
     internal var adapter: StyleAdapter? = null
+    /**
+     * Generation of the run that published the adapter. It differs from current while a newer
+     * display call is still loading.
+     */
+    private var publishedGeneration = 0
     internal var infoAssistent: InfoAssistent? = null
     private var loader: StyleSelectionPreviewView.PreviewLoader? = null
     /**
@@ -238,6 +243,8 @@
         synchronized(this) {
             infoAssistent?.let { info ->
                 val savedInstanceState = savedInstanceState
+                // A display call that arrives during the internet check wins over this reload.
+                val generation = current.get()
                 // The internet check runs on the controller's worker thread; only when it passes
                 // is display posted back to the view thread.
                 controllerView.viewThreads.switchThread {
@@ -245,7 +252,9 @@
                         GlobalErrorQueue.call(controllerView.context) {
                             UtilInternet.internetOrThrow()
                             controllerView.post {
-                                display(info, savedInstanceState)
+                                if (current.get() == generation) {
+                                    display(info, savedInstanceState)
+                                }
                             }
                         }
                     } catch (e: SocketException) {
@@ -274,6 +283,9 @@
             val current = this.current.incrementAndGet()
             this.infoAssistent = infoAssistent
             this.savedInstanceState = savedInstanceState
+            // The current adapter belongs to the previous run, so next is disabled until this run
+            // has published its own list.
+            updateBottomBar()
 
             // The next button's subtext depends on whether photos were already chosen.
             if(infoAssistent.selectedPhotos.isNotEmpty()){
@@ -300,7 +312,7 @@
                     // loading view is always hidden.
                     //cancel if we have been set to another info meanwhile
                     if (this.current.get() != current) return@switchThread
-                    initEmpty()
+                    initEmpty(current)
                 }
             }
         }
@@ -347,6 +359,10 @@
      */
     internal fun initAdapter(generation: Int, savedInstanceState: Parcelable?) {
 
+        // Cast here and not in the posted step, so that a state of any other type fails on the
+        // worker thread, where display can still fall back to initEmpty.
+        val restoreState = savedInstanceState as Bundle?
+
         //setup adapter
         val info = infoAssistent!!
         val articleId = info.idArticle
@@ -394,33 +410,61 @@
             )
         })
 
-        loader = createLoader()
-
-        // The last argument is true when the styles came from the offline source.
-        val styleAdapter = StyleAdapter(loader as StyleSelectionPreviewView.PreviewLoader, styles, !online)
-        adapter = styleAdapter
+        // A superseded run stops here, before it looks up templates or creates a loader.
+        if (current.get() != generation) return
+
+        // Template orientation is looked up once per run, synchronously on the worker thread.
+        val templates = UtilDesignPreviews.getPreviewOrientation(controllerView.context, articleId)
+        val styleLoader = createLoader { context, style ->
+            UtilDesignPreviews.getPreviewIds(context, templates, style)
+        }
+
+        // The styles are flagged as offline when they came from the offline source.
+        val styleAdapter = createAdapter(styleLoader, styles, !online)
+        publish(generation, styleLoader, styleAdapter, restoreState)
+    }
+
+    /**
+     * Builds an adapter that reports to this fragment, without making it the current one.
+     */
+    private fun createAdapter(
+            styleLoader: StyleSelectionPreviewView.PreviewLoader,
+            styles: List<DTO>,
+            offline: Boolean
+    ): StyleAdapter {
+        val styleAdapter = StyleAdapter(styleLoader, styles, offline)
         styleAdapter.onSelectionListener = onSelectionListener
-
-        //setup restore scenario
-        if (savedInstanceState != null) {
-            // Adapter state is restored on the main thread from the bundle saved under
-            // "styleAdapter".
-            main.runLater { styleAdapter.restore((savedInstanceState as Bundle).getBundle("styleAdapter")) }
-        }
-
         SimpleEvent.register(styleAdapter.signals, WeakReference(styleSelected))
-
-
-        // The controller view state is restored before the adapter is shown, then the button state
-        // reflects any restored selection.
+        return styleAdapter
+    }
+
+    /**
+     * The only place where the result of a run becomes the state of the fragment. Fields, list,
+     * bottom bar and loading view change together on the main thread, or not at all if a newer
+     * display call exists.
+     */
+    private fun publish(
+            generation: Int,
+            styleLoader: StyleSelectionPreviewView.PreviewLoader,
+            styleAdapter: StyleAdapter,
+            restoreState: Bundle?
+    ) {
         controllerView.post {
 
             //cancel if we have been set to another info meanwhile
             if (current.get() != generation) return@post
 
-
-            if(savedInstanceState!=null) {
-                (savedInstanceState as Bundle).getBundle("controllerView")?.let {
+            loader = styleLoader
+            adapter = styleAdapter
+            publishedGeneration = generation
+
+            // Adapter and controller view state are restored before the adapter is shown, then the
+            // button state reflects any restored selection.
+            if (restoreState != null) {
+                restoreState.getBundle("styleAdapter")?.let {
+                    styleAdapter.restore(it)
+                }
+                restoreState.getBundle("controllerView")?.let {
                     ViewState.restore(controllerView, it)
                 }
             }
@@ -432,14 +476,12 @@
     }
 
     /**
-     * Template orientation is looked up once per loader, synchronously on the calling thread.
-     */
-    private fun createLoader(): StyleSelectionPreviewView.PreviewLoader {
-
-        val info = infoAssistent!!
-        val articleId = info.idArticle
-
-        val templates = UtilDesignPreviews.getPreviewOrientation(controllerView.context,articleId)
+     * Creates a loader around the given preview id lookup. Creating it looks up nothing; previewIds
+     * is called only when previews of a style are requested.
+     */
+    private fun createLoader(
+            previewIds: (Context, DTO) -> List<Id>
+    ): StyleSelectionPreviewView.PreviewLoader {
 
         // Preview id lookups run on a pool of four threads and are cached per style; only cache
         // reads and writes are locked, so lookups for different styles proceed in parallel.
@@ -464,7 +506,7 @@
                         }
                     }
 
-                    val value = UtilDesignPreviews.getPreviewIds(context, templates, style)
+                    val value = previewIds(context, style)
                     synchronized(cache) { cache[style] = value }
                     value
                 })
@@ -475,21 +517,13 @@
     }
 
     /**
-     * Fallback shown when loading fails: an empty style list flagged as offline. It does no
-     * generation check itself; display checks before calling it.
-     */
-    internal fun initEmpty() {
-        val loader = createLoader()
-        this.loader = loader
-        val styleAdapter = StyleAdapter(loader, emptyList(), true)
-        adapter = styleAdapter
-        styleAdapter.onSelectionListener = onSelectionListener
-        SimpleEvent.register(styleAdapter.signals, WeakReference(styleSelected))
-        controllerView.post {
-            controllerView.display(styleAdapter)
-            updateBottomBar()
-            loading(false)
-        }
+     * Fallback shown when loading fails: an empty style list flagged as offline. It looks up no
+     * templates, which could fail again, because an empty list has no style to preview. Like any
+     * other result it is dropped by publish if a newer display call exists.
+     */
+    internal fun initEmpty(generation: Int = current.get()) {
+        val styleLoader = createLoader { _, _ -> emptyList() }
+        publish(generation, styleLoader, createAdapter(styleLoader, emptyList(), true), null)
     }
 
     /**
@@ -506,11 +540,18 @@
     }
 
     /**
-     * The next button is enabled only with at least one selected style; without an adapter the
-     * button keeps its state.
+     * False while a display call is loading, when the adapter still belongs to an older call.
+     */
+    private fun isListCurrent(): Boolean {
+        return publishedGeneration == current.get()
+    }
+
+    /**
+     * The next button is enabled only if the list belongs to the latest display call and has at
+     * least one selected style; without an adapter the button keeps its state.
      */
     fun updateBottomBar(){
-        adapter?.let { bottomBar.setNextButtonEnabled(it.selectedCount > 0) }
+        adapter?.let { bottomBar.setNextButtonEnabled(isListCurrent() && it.selectedCount > 0) }
     }
     /**
      * Keys written here are the ones onCreateView and initAdapter read back; the controller view
@@ -521,8 +562,14 @@
 
         if(infoAssistent!=null)
             UtilBundle.marshallInto(outState, "infoAssistent", infoAssistent!!)
-        if(adapter!=null)
-            outState.putBundle("styleAdapter", adapter?.save())
+        // While a run is loading, the adapter state it was given is passed on; the state of the
+        // previous list need not fit the new assistent.
+        val adapterState = if (isListCurrent())
+            adapter?.save()
+        else
+            (savedInstanceState as? Bundle)?.getBundle("styleAdapter")
+        if(adapterState!=null)
+            outState.putBundle("styleAdapter", adapterState)
 
         val controllerViewBundle = ViewState.save(controllerView)
         outState.putBundle("controllerView", controllerViewBundle)
